Diagnostic lines for a voice chat room collect in a queue that has no upper bound, so they pile up for as long as no report drains them. A long session with a bad connection can hold an ever larger number of lines in memory and then send them all in one request. Please cap the number of waiting lines at 1000 by default, and let callers choose a different cap at runtime. When the cap is exceeded, the oldest lines should go first. The next report should state how many lines were lost, so that nobody mistakes a gap for a quiet period.

Today `offerLog` does one thing: it calls `logs.add(generateLogHeader(log))`. The comment on `logs` says plainly that the queue is unbounded and that lines pile up until `innerReport` drains them. Nothing in `offerLog` looks at how many lines are already waiting, so the queue size depends only on how often something is logged and how often a report runs.

That matters because some of these lines come from conditions that repeat. The audio module logs dropped playback data, stream reconnects and changes of the stream address through this module, and on a poor network these probably arrive in bursts. `innerReport` also keeps the queue intact when the Context is gone, so in that state a report attempt frees nothing. Whatever has accumulated then goes into a single JSON array, so a large queue also means a large request body.

I want a limit that discards the oldest lines. The most recent lines are usually the ones that explain why a room is failing now, so refusing new lines at the limit would keep the less useful half. Triggering a report at the limit is the other obvious choice, but it would change when requests are sent, and it would not help while the Context is unreachable. Dropping from the head bounds memory in every state and leaves the timing of reports alone.

`LinkedBlockingQueue` accepts a capacity in its constructor, but that does not fit here. The capacity is fixed at construction, so callers could not change it later, and `add` throws an `IllegalStateException` on a full queue. Instead, `offerLog` keeps its `add` call and then polls the head while `logs.size` is greater than `maxPendingLogs`. Because the add comes first, the newest line survives when lines are offered one at a time. The same loop also shrinks a queue that is already too long after the limit has been lowered.

Silent loss would be worse than the present growth, because a reader of the report would see a gap and assume that nothing happened. So each line polled by `offerLog` increments `droppedLogCount`, and `innerReport` reads and clears that counter before it walks the queue. If the count is above zero, it puts one extra line at the front of the array, since everything discarded was older than what is still queued. The extra line goes through `generateLogHeader` like every other entry, so it has the same shape and the server should need no new handling.

Take a limit of 3 and five lines a, b, c, d and e offered before any report. With the present code all five stay queued and the array has five entries. With the new code, offering d discards a and offering e discards b, so c, d and e remain and the counter is 2. The report then holds four entries: a line whose text is "pending logs over limit. dropped: 2", followed by c, d and e. With the default limit of 1000, a session that queues 40 lines between reports sends the same 40 entries as before, because the loop never runs and the counter stays at 0.

The limit is adjustable through `updateMaxPendingLogs`, placed beside `updatePing` and named in the same way. A limit of 0 or below would empty the queue on every offer and make the log useless, so such values become 1. The new limit does not trim the queue at once; it applies when the next line is offered, which keeps all trimming in one place. The field is volatile because the setter may be called from any thread while `offerLog` runs on the worker.

The counter is an `AtomicInteger`, read with `getAndSet(0)`. Offers and reports should normally run on the same worker thread, but I would rather not depend on that for a counter that two methods modify. The read sits inside the `context != null` branch, so when the Context is gone the count is kept along with the queue and appears in the first report that can be sent.

There is one limitation I accept. The header of the extra line is built when the report runs, so its time is the report time and not the moment of the loss, and its state is the current one. If lines from a previous room were discarded, the count probably appears under the room that is current at the report. Tracking losses per room would need a good deal more state for little gain.

A test should pin down the boundary: exactly as many lines as the limit gives no extra entry, and one more gives a count of 1 with the oldest line missing. It should also check that a second report does not repeat the count, that a limit of 0 behaves as 1, and that lowering the limit below the current queue size discards the surplus on the next offered line and counts all of it. The comments on `logs` and `innerReport` have to change too, since the first now states the opposite of the truth and the second does not mention the extra line.

@@ -33,6 +33,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor is private, so instances come only from createInstance, which keeps one module
@@ -53,9 +54,20 @@
     private var workerThreadLooper: Looper? = null
     private var messageSender: MessageSenderWithRoomId? = null
     /**
-     * Unbounded, so lines pile up until innerReport drains them.
+     * Lines wait here until innerReport drains them. offerLog keeps at most maxPendingLogs of
+     * them and drops the oldest ones beyond that.
      */
     private val logs: LinkedBlockingQueue<String?>
+    /**
+     * Lines dropped by offerLog since the last report. innerReport reads and clears it.
+     */
+    private val droppedLogCount = AtomicInteger(0)
+    /**
+     * Volatile because updateMaxPendingLogs may run on any thread while offerLog reads the value
+     * on the worker.
+     */
+    @Volatile
+    private var maxPendingLogs: Int = DEFAULT_MAX_PENDING_LOGS
     /**
      * Set only by configRoom. switchRoom reuses whatever value the last configRoom stored.
      */
@@ -237,6 +249,14 @@
 
     fun updatePing(defVal: Int) {
         ping = defVal
+    }
+
+    /**
+     * Sets how many lines may wait for the next report. Values below 1 are treated as 1. A lower
+     * limit trims the queue when the next line is offered, not immediately.
+     */
+    fun updateMaxPendingLogs(maxPendingLogs: Int) {
+        this.maxPendingLogs = maxPendingLogs.coerceAtLeast(1)
     }
 
     /**
@@ -399,14 +419,26 @@
         }
     }
 
+    /**
+     * Adds the new line first and then drops lines from the head until the queue fits the limit,
+     * so the oldest lines are lost and the newest one is kept. Every dropped line is counted.
+     */
     internal fun offerLog(log: String) {
         logs.add(generateLogHeader(log))
-    }
-
-    /**
-     * Walks the queue with its iterator, removing every entry and keeping only non-empty ones. It
-     * then sends them all as one JSON array string in vrLog, or sends nothing if none remain. When
-     * the Context is gone, the queue is left intact for a later call. The iterator is weakly
+        while (logs.size > maxPendingLogs) {
+            if (logs.poll() == null) {
+                break
+            }
+            droppedLogCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * Walks the queue with its iterator, removing every entry and keeping only non-empty ones. If
+     * offerLog has dropped lines since the last report, a line with their count goes in front. It
+     * then sends them all as one JSON array string in vrLog, or sends nothing if there are none.
+     * When the Context is gone, the queue and the dropped count are left intact for a later call.
+     * The iterator is weakly
      * consistent, so lines added during the drain may wait for the next report. Exceptions are
      * swallowed.
      */
@@ -416,6 +448,12 @@
             try {
                 val array = JSONArray()
                 var needUpload = false
+                // Dropped lines were older than everything still queued, so their count goes first.
+                val dropped = droppedLogCount.getAndSet(0)
+                if (dropped > 0) {
+                    array.put(generateLogHeader(format(LOG_DROPPED, dropped)))
+                    needUpload = true
+                }
                 val iterator = logs.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
@@ -648,6 +686,11 @@
         const val ASR_START_EXCEPTION = "start tencent asr error: %1\$s"
         const val ASR_STOP = "stop tencent asr."
         const val ASR_RECOGNIZER_FAIL = "recognizer fail. %1\$s"
+        const val LOG_DROPPED = "pending logs over limit. dropped: %1\$s"
+        /**
+         * Number of lines that may wait for a report until updateMaxPendingLogs sets another limit.
+         */
+        const val DEFAULT_MAX_PENDING_LOGS = 1000
 
         private var instance: VoiceChatRoomLogModule? = null
 
